In the Facebook album list, an album with no photos looks and behaves like any other. Its row takes the tap, so the user can pick an album that has nothing to choose from. A screen using this list should be able to ask that empty albums appear faded and do not respond to taps. Every album must keep its row, so that reported positions still match the caller's list. It should be possible to change the setting while the list is showing, without cover images being loaded again. Screens that do not ask for this must see no difference.

Every row in this list is treated alike. The view holder's constructor registers itself as the click listener on the whole row, whatever album the row later shows, and the bind finishes by setting the count text without giving the row any state of its own. The count is therefore something the user can read but nothing the row acts on. An album holding zero photos invites a tap just as strongly as one holding twelve, and since this list exists to let someone pick an album to take photos from, that tap is probably a dead end.

The adapter is the right place to deal with this, because it has the album in hand at bind time and owns the row's views. The activity could check the count after a tap arrives, but by then the row has already shown press feedback, and nothing but the count text has told the user beforehand that the album is empty. Fading has to happen where the views are bound in any case, so I want the tap rule to sit beside it.

The most obvious alternative is to leave empty albums out altogether. I decide against that because of positions. The file comment says the list is held, not copied, and that its size always decides the row count. The activity builds the adapter from its own alAlbum and sets a click listener, and it probably uses the reported position to index that same list. Leaving rows out would either break that match or need a mapping between visible and real positions, kept in step with a list the adapter does not control. Keeping the row and making it inert avoids all of that.

It has to be opt-in. Today's screen gets taps from every row, and I cannot assume that it wants otherwise. So the flag, emptyAlbumsSelectable, starts as true and a setter turns it off. The decision is one expression: a row is selectable if the flag is true or if the album's count is above zero.

For stopping the tap I disable the row view instead of filtering inside the click handler. A disabled view swallows touches without calling its listener and shows no pressed state, and accessibility services can announce it as disabled. A filter in the handler would leave the row looking pressable and then do nothing, which is the same kind of confusion in a smaller form.

For the fading, the tempting choice is to set the alpha of itemView. That is risky in a RecyclerView, because the default item animator drives the alpha of the item view itself and leaves it at 1 when an animation ends, so a faded row could turn opaque after an ordinary insert or change animation. I fade the cover, the name and the count views instead, which the animator does not touch.

Recycling is the classic trap here. A holder that showed an empty album may next show a full one, so each bind must state the row's condition in both directions, not just when it is empty. The holder remembers its current state and returns early if nothing changes. That also means a screen which never uses the option never has an alpha or enabled call made on its rows. Restoring goes back to an alpha of 1, which assumes that the row layout gives those three views no transparency of its own; this still has to be checked in the layout.

Take two albums, one with a count of 0 and one with a count of 12. Under the present lines both rows are enabled and opaque, and both carry the click listener. With the option left alone the result is the same, since the flag is true and the count is never consulted. With the option turned off, the album with 12 gives 12 > 0, so its row stays as it was, while the album with 0 gives a false result, so its three views go to an alpha of 0.4 and the row is disabled. If the holder for 0 is then reused for 12, the state flips to true, and the alpha returns to 1 and the row is enabled again.

Changing the option on a live list needs a refresh of what is on screen. A plain change notification would run the full bind for each visible row, and that includes asking for the cover image again, when only the row's state differs. I send a private payload with the range notification instead, and the payload variant of onBindViewHolder updates just the selectable state. If the payload list is empty, or holds anything other than this adapter's own marker, it goes through the superclass to the full bind, so an ordinary notification from the activity keeps its present meaning.

One language detail matters there. The existing bind takes a RecyclerView.ViewHolder and casts it, and the adapter extends RecyclerView.Adapter without a type argument. Its inherited methods therefore have erased signatures, and declaring the parameter as List<Object> would be a name clash instead of an override. The parameter has to be a bare List, which costs an unchecked warning on the super call and nothing more.

The state is worked out at bind time, like the count text. If the activity changes an album's count in the shared list, the row follows once the adapter is notified, just as the text does. Setting the option to the value it already has returns at once and sends no notification. On an empty list the range covers zero items, which is harmless, and setting the option before the adapter is attached simply means that the first binds already use it.

Tests should pin down four things. With the default, a row for a count of 0 is enabled and opaque. With the option off, that row is disabled and faded while a count of 1 is untouched, which fixes the boundary. A holder bound to an empty album and then to a full one comes back fully restored. Finally, binding with the adapter's own payload updates the state without touching the name or the count text, while an empty payload list still does the complete bind. The row count should equal the list size in every case.

@@ -2,7 +2,8 @@
  * Shows Facebook albums as rows with a cover image, the album name and a photo count, and reports
  * row taps to an OnItemClickListener with the row's adapter position. One StringBuilder is reset
  * and reused on every bind to format the count text. The album list is held, not copied, so its
- * size always decides the row count.
+ * size always decides the row count. Albums without photos can be made unselectable, but they keep
+ * their row, so adapter positions always match the list.
  */
 package co.calvotro.clover.Adapters;
 
@@ -22,8 +23,18 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookAlbumAdapter extends RecyclerView.Adapter {
+
+    /** Opacity of the cover and texts in a row that cannot be selected. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /** Change payload that asks for the selectable state only, so the cover is not loaded again. */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+
+    /** When false, rows of albums without photos are faded and do not report taps. */
+    private boolean emptyAlbumsSelectable = true;
 
     private Context context;
     private LayoutInflater inflater;
@@ -84,8 +95,37 @@
 
         vh.tv_fb_album_total_photos.setText(totalPhotoBuilder.toString());
 
+        // Set on every bind, because a recycled row may come from an album in the other state.
+        vh.setSelectable(isSelectable(albumObj));
+
          /* End: Get Facebook Album objects */
 
+    }
+
+    /**
+     * The payload list is a raw List because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        boolean onlySelectable = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTABLE)
+                onlySelectable = false;
+        }
+
+        // Anything but our own payload gets the full bind.
+        if (!onlySelectable) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ((ViewHolder) holder).setSelectable(isSelectable(listAlubm.get(position)));
+    }
+
+    private boolean isSelectable(MoreProfileEditFacebookAlbumActivity.FBAlbumElement albumObj) {
+        return emptyAlbumsSelectable || albumObj.count > 0;
     }
 
     @Override
@@ -99,6 +139,8 @@
         TextView tv_fb_album_total_photos;
         ImageView iv_fb_album_cover;
 
+        private boolean selectable = true;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -110,6 +152,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fades and disables the row, or restores it. A disabled row does not report taps.
+         */
+        void setSelectable(boolean selectable) {
+
+            if (this.selectable == selectable)
+                return;
+
+            this.selectable = selectable;
+
+            // The item animator changes the alpha of itemView itself, so the child views are faded.
+            float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+            iv_fb_album_cover.setAlpha(alpha);
+            tv_fb_album_name.setAlpha(alpha);
+            tv_fb_album_total_photos.setAlpha(alpha);
+
+            itemView.setEnabled(selectable);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -127,4 +188,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets whether albums without photos can be tapped; they can by default. When they cannot,
+     * their rows stay in place but are faded. May be changed while the list is showing.
+     */
+    public void setEmptyAlbumsSelectable(boolean emptyAlbumsSelectable) {
+
+        if (this.emptyAlbumsSelectable == emptyAlbumsSelectable)
+            return;
+
+        this.emptyAlbumsSelectable = emptyAlbumsSelectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
+    }
 }
